The paper-category rows in the daily-practice response arrive as one flat list, and each row only names its parent through parentId. Every screen that shows these categories as a hierarchy has to rebuild parent and child links itself, sort siblings by their sort value, and decide what to do with rows whose parent is missing or whose parent chain loops. The bean should offer the rows already arranged as a tree, with siblings ordered and odd parent links handled safely. The flat list and the JSON mapping must stay exactly as they are today.

The root bean holds examSetPaperCategoryDto as a plain list of ExamSetPaperCategoryDtoBean rows. Each row carries id, parentId, sort and deep, and the class comment says outright that grouping by parentId or deep is left to callers. The only known consumer, the daily-practice activity, walks that flat list by index. A screen that wants nested categories today has to index rows by id, attach each row to its parent, order siblings, and guess what to do with broken links. Because that logic is about this response's own shape, it belongs next to the data rather than being rebuilt in each screen.

I want the root to offer a tree built from examSetPaperCategoryDto on request, with each row able to report its children. The flat list must stay untouched. Its getter still returns the stored reference, and the activity's loop over it keeps compiling and sees the same rows in the same order.

The children have to live somewhere. The obvious choice is a field on ExamSetPaperCategoryDtoBean, but any plain field there would be bound by Gson to a JSON key of the same name. If the server ever sent a children key, it would fill the list behind my back, and serialising the bean would emit a key the server never defined. Marking the field transient makes Gson skip it in both directions, so the wire format stays as it is. I could keep a separate map from row to children on the root instead, but then each caller would need the root at hand just to descend one level. A row that knows its own children is easier to render from.

I create the children list lazily in getChildren rather than through a field initialiser. Gson normally calls the default constructor of these static classes, so an initialiser would usually run. A lazy getter still makes the "never null" promise independent of how the object was made, including rows built by hand through setters. A small hasChildren lets a renderer avoid allocating an empty list just to test for leaves. resetChildren and addChild are private to the nested class; the outer class may call them, though a caller can still change a list returned by getChildren.

Building the tree happens in two passes over the flat list. The first pass skips null elements, which Gson produces when the JSON array holds a literal null. It gives every row a fresh children list and indexes rows by id, keeping the first row when two rows share an id. The second pass resolves each row's parent and either attaches the row there or adds it to the roots. Replacing each children list on every build, rather than clearing it, means a tree handed out earlier keeps its own lists. A second call then gives the same shape without doubling the children.

A row becomes a root when its parentId is null or empty, or when no row in the list has that id. The second case matters because the response may well carry a slice of a larger category set whose top node is absent. Dropping such rows would hide data, and treating them as roots keeps every non-null row in the tree exactly once.

Loops are the case that can actually hurt. A row whose parentId equals its own id, or two rows pointing at each other, would otherwise give a structure with no root. They would also send the recursive sort into unbounded recursion. So before attaching a row, findParent walks up from the candidate parent through byId. If it meets the row itself, the row becomes a root instead. The walk is capped at byId.size() plus one steps, so a loop higher up that does not include the row still ends. In that case the row simply attaches to its parent, and the loop members each detect themselves and become roots. Every attachment therefore follows a parent chain that never returns to the attached row, so the result has no cycles and the recursive sort ends.

Duplicate ids are handled the same way in both places. byId maps an id to the first row that had it, so both the loop check and the attachment see the same parent. A later duplicate still appears once, under its own parent or as a root, but it never receives children.

For ordering I sort the roots and every child list by sort, with null sort values after all non-null ones. Collections.sort is stable, so rows with equal or missing sort keep the order they had in the response. I write the comparator as an anonymous class, held in a static final field. Gson ignores static fields, so it adds nothing to the mapping. The anonymous class also avoids relying on lambda support in the build. I deliberately do not sort by deep. That value comes from the server and could disagree with the real nesting, while sort is what the rows use to order themselves among siblings.

I leave deleted rows in the tree, just as they stay in the flat list, and I extend the comment on getIsDeleted to say so. Filtering them would silently drop their children too. It would also make the tree and the list disagree about which rows exist, and whether a deleted category should vanish or only be marked is a display decision.

A small example shows the difference. Take rows a with parentId null and sort 2, b with parentId "a" and no sort, c with parentId "a" and sort 1, and d with parentId "x" where no row has id "x". Under the present code the caller gets the flat list a, b, c, d and nothing more. Under the new code the tree is [a, d]. The row a comes first because sort 2 ranks ahead of a missing sort, and d is a root because its parent is absent. The children of a are [c, b], and b and d have no children.

A second example covers loops. Take rows p with parentId "q" and q with parentId "p". For p, the walk reaches q and then p itself, so p is a root. For q, the walk reaches p and then q, so q is a root. The tree is [p, q] in list order, both without children, where naive linking would have lost both rows or recursed forever. A null or empty examSetPaperCategoryDto yields an empty list rather than null, which saves the null-or-empty check the activity performs today.

Several comments become false and need mending. The file header says no type computes or shares state, which no longer holds once rows carry links written by the root. It becomes a sentence that names the tree as the one computed view and notes that each request builds new lists. The ExamSetPaperCategoryDtoBean class comment says grouping by parentId is left to callers, and now only grouping by deep is. The imports gain ArrayList, Collections, Comparator, HashMap and Map.

Tests should pin down several cases. Rows with a missing parent, a self-parent and a two-row loop must all come out as roots, and every non-null input row must appear exactly once. Siblings must be ordered by sort with nulls last and stable among ties. A second call must give equal structure without duplicated children, and a child list taken from the first call must not change. A null element in the list must be skipped, and a JSON payload with a children key must leave getChildren empty. Serialising a row must not emit children, and the flat list must keep its original order after the tree is built.

@@ -2,15 +2,21 @@
  * Holds one parsed response with three parts: a page of exam resources (a total count plus a list
  * of items), a list of paper-category rows, and an untyped category list. When read with Gson,
  * each JSON key binds to the field of the same name, except in ExtraPropertiesBean, whose keys are
- * renamed by @SerializedName. Callers then walk the nested static classes through getters. No type
- * here computes, validates or shares state, and every getter returns the stored reference, so a
- * list taken from a getter is the same list the bean holds.
+ * renamed by @SerializedName. Callers then walk the nested static classes through getters, or ask
+ * the root for the paper-category rows arranged into a tree by parentId. Apart from that tree, no
+ * type here computes or validates anything; every getter returns the stored reference, so a list
+ * taken from a getter is the same list the bean holds, while each tree request builds new lists.
  */
 package com.garrotec.lyjy.ui.main.qb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree; its three fields are independent of each other, and any of them is null when
@@ -57,6 +63,90 @@
 
     public void setCategorys(List<?> categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * Orders siblings by sort, with rows lacking a sort after the rest; ties keep list order.
+     */
+    private static final Comparator<ExamSetPaperCategoryDtoBean> SORT_ORDER = new Comparator<ExamSetPaperCategoryDtoBean>() {
+        @Override
+        public int compare(ExamSetPaperCategoryDtoBean a, ExamSetPaperCategoryDtoBean b) {
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Arranges examSetPaperCategoryDto into a tree by parentId and returns its roots. Each call
+     * gives every row fresh children, then attaches each row under the first row whose id equals
+     * its parentId. Rows with a null or empty parentId, a parentId naming no row, or a parent chain
+     * leading back to themselves become roots. Roots and children are ordered by sort, rows without
+     * one last, ties in list order. Null elements are skipped and the flat list is not changed.
+     * Returns an empty list, never null.
+     */
+    public List<ExamSetPaperCategoryDtoBean> getExamSetPaperCategoryTree() {
+        List<ExamSetPaperCategoryDtoBean> roots = new ArrayList<>();
+        if (examSetPaperCategoryDto == null || examSetPaperCategoryDto.isEmpty()) {
+            return roots;
+        }
+        Map<String, ExamSetPaperCategoryDtoBean> byId = new HashMap<>();
+        for (ExamSetPaperCategoryDtoBean row : examSetPaperCategoryDto) {
+            if (row == null) {
+                continue;
+            }
+            row.resetChildren();
+            if (row.getId() != null && !byId.containsKey(row.getId())) {
+                byId.put(row.getId(), row);
+            }
+        }
+        for (ExamSetPaperCategoryDtoBean row : examSetPaperCategoryDto) {
+            if (row == null) {
+                continue;
+            }
+            ExamSetPaperCategoryDtoBean parent = findParent(row, byId);
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        sortBranch(roots);
+        return roots;
+    }
+
+    private static ExamSetPaperCategoryDtoBean findParent(ExamSetPaperCategoryDtoBean row,
+                                                          Map<String, ExamSetPaperCategoryDtoBean> byId) {
+        String parentId = row.getParentId();
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        ExamSetPaperCategoryDtoBean parent = byId.get(parentId);
+        // Walk up from the parent; meeting this row again means its chain loops, so it stays a root.
+        ExamSetPaperCategoryDtoBean ancestor = parent;
+        for (int step = 0; ancestor != null && step <= byId.size(); step++) {
+            if (ancestor == row) {
+                return null;
+            }
+            String nextId = ancestor.getParentId();
+            ancestor = nextId == null || nextId.isEmpty() ? null : byId.get(nextId);
+        }
+        return parent;
+    }
+
+    private static void sortBranch(List<ExamSetPaperCategoryDtoBean> rows) {
+        Collections.sort(rows, SORT_ORDER);
+        for (ExamSetPaperCategoryDtoBean row : rows) {
+            if (row.hasChildren()) {
+                sortBranch(row.getChildren());
+            }
+        }
     }
 
     public static class ExamResourceBean {
@@ -563,8 +653,8 @@
     }
 
     /**
-     * One paper-category row; rows arrive as a flat list, and any grouping by parentId or deep is
-     * left to callers.
+     * One paper-category row; rows arrive as a flat list. getExamSetPaperCategoryTree on the root
+     * links them by parentId into children; any grouping by deep is left to callers.
      */
     public static class ExamSetPaperCategoryDtoBean {
 
@@ -592,6 +682,11 @@
          * Bound to the key kpRequirment exactly as spelled; the accessors use the same spelling.
          */
         private Integer kpRequirment;
+        /**
+         * Rows attached under this one by the last tree build; transient, so Gson neither reads
+         * nor writes it, and empty until a tree is built.
+         */
+        private transient List<ExamSetPaperCategoryDtoBean> children;
 
         public String getExamId() {
             return examId;
@@ -650,7 +745,8 @@
         }
 
         /**
-         * Stored flag only; rows marked deleted are not filtered out of the list by this class.
+         * Stored flag only; rows marked deleted are not filtered out of the list or the tree by
+         * this class.
          */
         public Boolean getIsDeleted() {
             return isDeleted;
@@ -692,6 +788,28 @@
             this.kpRequirment = kpRequirment;
         }
 
+        /**
+         * Children from the last tree build, ordered by sort; never null.
+         */
+        public List<ExamSetPaperCategoryDtoBean> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        private void resetChildren() {
+            children = new ArrayList<>();
+        }
+
+        private void addChild(ExamSetPaperCategoryDtoBean child) {
+            getChildren().add(child);
+        }
+
         public String getId() {
             return id;
         }
